The page-code catalogue covers only part of the photo-recognition flow. The shoot-food and recognition-food detail pages have codes only for non-members, and the recognition step has a success page but no failure page. So members' detail screens and failed recognitions cannot be tagged with a page code of their own. Add codes for those screens, following the existing naming convention.

This interface is the single catalogue of page codes that screens declare for behaviour tracking. For example, the scan-to-activate screen carries PageCodeProvider with getPageCode = PageCode.PAGE_SCAN_CODE_TO_ACTIVATE. The photo-recognition flow is only half covered. PAGE_SHOOT_FOOD_DETAIL_NON_VIP ("shoot_food_detail_non_vip") and PAGE_RECOGNITION_FOOD_DETAIL_NON_VIP ("recognition_food_detail_non_vip") both carry the non-member suffix, yet neither has a member counterpart. On the capture side there are PAGE_PIC_CAPTURE, PAGE_PIC_DETECTING and PAGE_RECOGNITION_SUCCESS ("recognition_success"), but nothing for the outcome where detection fails. A screen in one of those states has no code to put in its annotation, so it probably borrows a neighbouring one and muddles the data.

The record pages already show the pattern for splitting by membership: PAGE_RECORD_NON_VIP is "record_non_vip" and PAGE_RECORD_VIP is "record_vip". I follow that pattern exactly. PAGE_SHOOT_FOOD_DETAIL_VIP becomes "shoot_food_detail_vip" and PAGE_RECOGNITION_FOOD_DETAIL_VIP becomes "recognition_food_detail_vip", declared right after their non-member siblings so each pair reads together. The failure page mirrors the success page: PAGE_RECOGNITION_FAILURE is "recognition_failure", placed directly after PAGE_RECOGNITION_SUCCESS. Every new value follows the {功能_作用} rule stated in the interface's own doc comment.

I considered reusing the existing non-VIP codes with a membership flag added elsewhere. That would not fit how the catalogue works. Pages are identified by one string, and the file already encodes membership in the code itself. The alternative would need a new field in whatever consumes these codes, so a plain constant is the smaller and more consistent step. I also considered dropping the _NON_VIP suffix or renaming the existing constants to generic names. That is ruled out: other classes reference those names, and the string values may already be stored on the receiving side.

Nothing existing changes. No constant is renamed, no value is altered, and the order of the existing declarations is kept. PageCode.PAGE_SCAN_CODE_TO_ACTIVATE still yields "scan_code_to_activate", and PageCode.PAGE_RECOGNITION_SUCCESS still yields "recognition_success". Today a member's recognition detail screen has no matching code. Afterwards it can declare PageCode.PAGE_RECOGNITION_FOOD_DETAIL_VIP and report "recognition_food_detail_vip". A failed detection can report "recognition_failure" instead of reusing the detecting or success code. The screens themselves still need their annotations pointed at the new codes, but that belongs with those activities, not this catalogue.

A test should check two things. First, the three new values are distinct from every existing value in the interface, since two pages sharing a code would merge their events. Second, each new value follows the lowercase, underscore-separated form of most of its siblings. A reflective test over the interface's String fields can check uniqueness in one pass, but a lowercase format check over all of them would fail on existing values such as "basic_Information" and "food_detail_yateDish". It would also guard future additions to this list.

@@ -138,6 +138,16 @@
      * 识别食物详情-非会员
      */
     String PAGE_RECOGNITION_FOOD_DETAIL_NON_VIP = "recognition_food_detail_non_vip";
+
+    /**
+     * 拍摄食物详情-会员
+     */
+    String PAGE_SHOOT_FOOD_DETAIL_VIP = "shoot_food_detail_vip";
+
+    /**
+     * 识别食物详情-会员
+     */
+    String PAGE_RECOGNITION_FOOD_DETAIL_VIP = "recognition_food_detail_vip";
     
     /**
      *  激活码激活
@@ -167,6 +177,10 @@
      * 食物识别成功
      */
     String PAGE_RECOGNITION_SUCCESS = "recognition_success";
+    /**
+     * 食物识别失败
+     */
+    String PAGE_RECOGNITION_FAILURE = "recognition_failure";
 
     /**
      * 计算器记录详情摄入tab
